The theme class hands out the content colour for tabs on the primary colour only at full strength, so screens fade it themselves for tabs that are not selected. Offer a faded content colour beside it, with the strength chosen by the caller, so both states keep following one rule. Existing colours must not change.

contentColor takes a composer and returns whatever onPrimaryColor gives, with no way to ask for a weaker version. The festivals screen's year tabs need two colours, though, and so does the calendar's item list. Each takes the full colour for the selected state, then derives the unselected one by applying an alpha on its own. The two colours belong together only because each screen happens to start both from the same helper; nothing in the theme class says so.

I want the faded colour to live next to contentColor and be built from it. Building it from onPrimaryColor directly would give the same result today, but would split the pair if contentColor ever stopped delegating. The alpha stays a parameter, because the tabs already take theirs from the composer and a fixed number here would probably alter their look once they move over. For the fading I use r_2.b with a colour and an alpha, the same call the festivals tabs make, so a screen can switch without a visible difference.

Say the on-primary rule yields some colour C. At present contentColor(composer) returns C, and a tab wanting alpha 0.5f has to write r_2.b(C, 0.5f) itself. Afterwards contentColor(composer) still returns C, and fadedContentColor(0.5f, composer) returns r_2.b(C, 0.5f). With 0.3f the only difference is the second argument.

The alpha is passed on as given, with no clamping, so values outside 0 to 1 are the caller's responsibility, as they are when a screen does the fading; the comment states the expected range. The new helper opens no composer group, matching contentColor, which also just delegates. A test should pin that the faded result equals r_2.b applied to contentColor for the same composer, under both a light and a dark primary, and that contentColor itself still matches onPrimaryColor. The overview comment at the top should mention the pair too, so the next screen finds it.

@@ -6,6 +6,10 @@
  * hands the scheme, the shared typography and the caller's content to g7.b_2.d. When composer2.x()
  * returns a scope, the wrapper stores a ThemeContentLambda whose variant number routes back to
  * that same wrapper, so those numbers must stay in step with ThemeContentLambda.render.
+ *
+ * Content on the primary colour has two helpers: contentColor for the full colour and
+ * fadedContentColor for a weaker one. The second is built from the first, so a selected and an
+ * unselected tab always follow the same rule.
  */
 package app.theme;
 
@@ -129,6 +133,17 @@
         return onPrimaryColor(composer);
     }
 
+    /**
+     * The content colour at the given alpha, for content that should stand back, such as the tabs
+     * that are not selected. The alpha is expected to lie between 0 and 1 and is passed on
+     * unchanged.
+     */
+    public static final long fadedContentColor(float alpha, i_2 composer) {
+        // Starts from contentColor rather than from onPrimaryColor, so the two cannot drift apart.
+        // Like contentColor it only delegates and opens no group of its own.
+        return r_2.b(contentColor(composer), alpha);
+    }
+
     public static final boolean isLight(n0_2 colorScheme, i_2 composer) {
         y_2.X(colorScheme, "<this>");
         x_2 composer2 = (x_2) composer;
